The security type popup crashes when the current type is not among those offered for the contract, for example a bond where the list has no bond item. It should open with nothing marked, so the user can still pick a type that is offered.

markSelectedType turns the stored ordinal into an FMIType and, for each of five types, calls setPressed(true) directly on whatever findViewById returns. That assumes every type has an item in the inflated view. The list probably varies with the contract, which I would confirm in the code that inflates it, and the search activity passes its selected index into buildArguments as a plain number. Nothing in markSelectedType checks that the type and the list agree. When they do not, findViewById returns null and the dialog fails over what is only a highlight.

Take BOND as the current type and a view without security_type_item_bond. Today the lookup gives null and setPressed throws a NullPointerException. With the new lines the lookup still gives null, but pressItem skips the call and markSelectedType finishes with no item pressed. With STOCK and a view that has security_type_item_stock, that item ends up pressed both before and after.

I prefer tolerating the missing item to repeating the contract check in this method. The view itself is the authority on what is offered, so a second copy of that rule could drift from the layouts. Falling back to another type is worse, because it would mark something the user never chose. Sending all five cases through one small helper keeps the switch uniform and means no case needs its own check. The comment above the switch promises a highlight unconditionally, so it has to be qualified too.

An ordinal outside FMIType.values() still throws an ArrayIndexOutOfBoundsException. That is a bad argument rather than a valid type the list does not offer, and I do not want to hide it here. A test should open the popup with BOND, OPTION and ETF against a list lacking each item and check that it appears with nothing pressed, then check that a type that is present is still pressed.

@@ -94,6 +94,15 @@
                                        com.calrinor.nl.mobile.payments.R.drawable.payment_icon_changecontract);
    }
 
+   // The offered types depend on the contract, so the current type may have no item in the list.
+   // In that case nothing is marked and the user can still pick one of the offered types.
+   private void pressItem(final View view, final int itemId) {
+      View item = view.findViewById(itemId);
+      if (item != null) {
+         item.setPressed(true);
+      }
+   }
+
    // 24dp converted to pixels
    private int getVerticalOffset() {
       // The cast truncates; for example, a density of 1.5 gives 24 * 1.5 = 36 px.
@@ -102,23 +111,23 @@
 
    private void markSelectedType(final View view) {
       // The stored ordinal indexes FMIType.values(), matching the ordinals written in onClick; the
-      // matching item is highlighted with setPressed(true).
+      // matching item is highlighted if the list contains it.
       int index = getArguments().getInt("param_selected_type");
       switch (FMIType.values()[index]) {
          case STOCK:
-            view.findViewById(R.id.security_type_item_stock).setPressed(true);
+            pressItem(view, R.id.security_type_item_stock);
             break;
          case FUND:
-            view.findViewById(R.id.security_type_item_fund).setPressed(true);
+            pressItem(view, R.id.security_type_item_fund);
             break;
          case BOND:
-            view.findViewById(R.id.security_type_item_bond).setPressed(true);
+            pressItem(view, R.id.security_type_item_bond);
             break;
          case OPTION:
-            view.findViewById(R.id.security_type_item_option).setPressed(true);
+            pressItem(view, R.id.security_type_item_option);
             break;
          case ETF:
-            view.findViewById(R.id.security_type_item_etf).setPressed(true);
+            pressItem(view, R.id.security_type_item_etf);
             break;
          default:
       }
